The icon selection for personal-centre grid cells is a long switch with eleven near-identical branches, each of which only calls setImageResource with a different drawable. Adding, reordering or checking an entry means reading through repeated boilerplate, and the type-to-icon pairing is hard to see at a glance. The mapping should be expressed once, as a compact ordered correspondence from type number to drawable. Behaviour must not change: types 0 to 10 keep their current icons, and any other type still leaves the icon view as it is.

Right now convert sets the cell's label from the entity's name and then hands the ImageView and the whole entity to setImag. setImag switches on item.getType() and has one case for each value from 0 to 10. Every case does the same thing: it calls imageView.setImageResource with a different R.mipmap drawable and then breaks. Any type without a case falls through the switch without touching the view.

The weakness is duplication rather than wrong behaviour. Eleven branches repeat the same call and the same break, so the only information that differs, which drawable goes with which number, is spread across thirty-odd lines. The type numbers are consecutive and start at zero, so the case labels are really just array positions written out by hand. Adding a twelfth entry means copying another three-line branch, and a slip such as a missing break would quietly give one type the next type's icon.

I plan to replace the switch with a private static final int array of drawable ids, in type order, and have setImag index into it. Each element keeps its Chinese label as a trailing comment together with its type number, so the array can be checked against the old case labels line by line. setImag becomes a bounds check followed by one setImageResource call.

I also considered a SparseArray or a Map from Integer to drawable id. That would make sense if the type numbers were sparse, but they run without gaps from 0 to 10, so a plain array is the simplest structure that fits, and it avoids boxing. Moving the icon onto the entity, for example with a getter that returns the drawable, would spread a presentation concern into the data class and touch another file, so the mapping stays in the adapter.

Because setImag only ever reads item.getType(), I will change its parameter to an int type and pass item.getType() from convert. setImag is private, so no caller outside the class depends on its signature. The switch required getType() to produce an int-compatible value. If it returns a boxed Integer, passing it to an int parameter unboxes it exactly as the switch did, and a null would still fail in the same place.

The edge cases are the types the switch ignored. The new check returns early when type is below 0 or at least TYPE_ICONS.length. With eleven elements that is the same set the switch left alone: everything outside 0 to 10. Without that check an out-of-range type would throw ArrayIndexOutOfBoundsException instead of leaving the view unchanged. Unchanged here means the view keeps whatever drawable it had, which for a recycled cell may be another row's icon. That is how the code behaves today, and this refactor keeps it rather than changing it.

Two examples. For a type of 3, the switch reaches case 3 and sets mycenter_attendance. Under the new code, 3 passes the bounds check and TYPE_ICONS[3] is mycenter_attendance, because the array lists terminal, lnvitation, advertisement, attendance in that order. For a type of 11, the switch finds no case and does nothing. Under the new code, 11 is not less than the length 11, so setImag returns before touching the view. A type of -1 behaves the same way under both versions.

The R.mipmap references are read in a static initializer instead of in case labels. That works whether or not the generated ids are compile-time constants, and the switch's use of them as labels shows they already are in this module. The header comment still says types 0 to 10 map to fixed drawables and that other types leave the icon unchanged. I only need to adjust it to say the mapping is a table, and to reword setImag's Javadoc, which talks about exact matching and would now be misleading.

A test should pin down the whole mapping. Every type from 0 to 10 should yield the same resource id that the old case did. Types 11 and -1 should never call setImageResource, so a view that already holds a drawable keeps it. Checking the array length against 11 would catch any accidental drop or duplicate of an entry.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of personal-centre entries, where each cell shows the entry's name and an icon
- * chosen by its numeric type. setImag maps types 0 to 10 to fixed drawables; any other type leaves
- * the icon view unchanged.
+ * chosen by its numeric type. A table indexed by type maps types 0 to 10 to fixed drawables; any
+ * other type leaves the icon view unchanged.
  */
 package com.belviro.android.news.adapter;
 
@@ -16,6 +16,23 @@
 
 public class CentralAdapter extends BaseQuickAdapter<CentralLayoutEntity, BaseViewHolder> {
 
+    /**
+     * Icon for each entry type; the array index is the type number.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.mycenter_terminal,      //0 我的终端
+            R.mipmap.mycenter_lnvitation,    //1 邀请
+            R.mipmap.mycenter_advertisement, //2 广告
+            R.mipmap.mycenter_attendance,    //3 日常考勤
+            R.mipmap.mycenter_approval,      //4 审批
+            R.mipmap.mycenter_log,           //5 数据上报
+            R.mipmap.mycenter_mail_list,     //6 通讯录
+            R.mipmap.mycenter_welfare,       //7 员工福利
+            R.mipmap.mycenter_brief,         //8 新农人简报
+            R.mipmap.mycenter_system,        //9 系统消息
+            R.mipmap.mycenter_set            //10 设置
+    };
+
 
     public CentralAdapter(List<CentralLayoutEntity> data) {
         // Every cell inflates the same grid item layout; the list is passed straight to the base
@@ -29,47 +46,17 @@
 
         //设置图标
         ImageView  imageView = helper.getView(R.id.gv_iv_mycenter);
-        setImag(imageView, item);
+        setImag(imageView, item.getType());
     }
     /**
-     * Types are matched exactly, one drawable per number, and the name text is set separately in
-     * convert, so the label and icon come from different fields of the entity.
+     * The type indexes TYPE_ICONS directly, one drawable per number; a type outside the table
+     * leaves the icon unchanged. The name text is set separately in convert, so the label and
+     * icon come from different fields of the entity.
      */
-    private void setImag(ImageView  imageView,CentralLayoutEntity item){
-        switch (item.getType()){
-            case 0: //我的终端
-                imageView.setImageResource(R.mipmap.mycenter_terminal);
-                break;
-            case 1://邀请
-                imageView.setImageResource(R.mipmap.mycenter_lnvitation);
-                break;
-            case 2: //广告
-                imageView.setImageResource(R.mipmap.mycenter_advertisement);
-                break;
-            case 3: //日常考勤
-                imageView.setImageResource(R.mipmap.mycenter_attendance);
-                break;
-            case 4: //审批
-                imageView.setImageResource(R.mipmap.mycenter_approval);
-                break;
-            case 5: //数据上报
-                imageView.setImageResource(R.mipmap.mycenter_log);
-                break;
-            case 6: //通讯录
-                imageView.setImageResource(R.mipmap.mycenter_mail_list);
-                break;
-            case 7: //员工福利
-                imageView.setImageResource(R.mipmap.mycenter_welfare);
-                break;
-            case 8: //新农人简报
-                imageView.setImageResource(R.mipmap.mycenter_brief);
-                break;
-            case 9: //系统消息
-                imageView.setImageResource(R.mipmap.mycenter_system);
-                break;
-            case 10: //设置
-                imageView.setImageResource(R.mipmap.mycenter_set);
-                break;
+    private void setImag(ImageView  imageView, int type){
+        if (type < 0 || type >= TYPE_ICONS.length) {
+            return;
         }
+        imageView.setImageResource(TYPE_ICONS[type]);
     }
 }
